In the transfer shipper items step, editing or removing an item means reaching for the mouse: the edit and delete buttons have no key of their own, and the table does not take the focus when the step comes up. Anyone clearing several lines has to switch hands for each one. The table should have the focus when the step becomes active. Enter should edit the selected item instead of moving down a row, and Delete should remove the selected rows and then select a neighbouring row. The buttons' tool tips should name their keys. Clicking the buttons must work as before.

The pane hands its two buttons to the table through setUpdateButton and setDeleteButton, and that is the only link between the table and the two operations at the end of the constructor. No key is tied to either of them there. Deleting comes down to one call, table.deleteSelectedRow(), made from deleteTransferShipperItem, and afterActive is an empty body, so this step does nothing about the focus when it comes up.

For someone who works through a shipper line by line this is slow. They pick a row, move to the mouse, click, and then have to find their place in the table again. The operations themselves are fine; what is missing is a way to reach them from the table, and a selection that survives a removal so the next keystroke has something to act on.

I tie the keys to the buttons rather than to the two private methods. A key that calls doClick goes through the same listeners as a mouse click, and a disabled button ignores doClick just as it ignores the mouse. The table is given both buttons, probably so that it can enable and disable them with the selection, and going through the button respects that without repeating any rule here. Calling deleteTransferShipperItem directly would bypass it.

The binding belongs in the table's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which is where a Swing table keeps its own navigation keys. A binding for the whole window would be wrong, because Delete typed in the freight field must remove a character and not an item. A plain KeyListener on the table would run alongside the built-in Enter handling, so the selection could move down a row while the edit tab opens. Replacing the entry in the input map avoids that.

Enter therefore loses its usual table meaning of moving down one row. That is a visible change, and I accept it because the arrow keys still move and Enter is the natural key for opening the current line. The stroke is bound without modifiers only, so Shift with Enter is not touched by this.

Cell editing needs care. When a Swing table starts an editor by typing, the focus can stay on the table, and the table looks at its own bindings before it passes a key to the editor. A bound Delete would then remove a whole row while the user means to remove one character. The action reports itself as disabled while table.isEditing() is true, and Swing treats a disabled action as not handling the key, so it goes on to the editor. Whether any column here is editable I still have to check, but the guard costs one line.

I deliberately do not include the button's state in that isEnabled answer. If the action were disabled because no row is selected, Enter would count as unhandled and could travel on to a default button of the surrounding window, perhaps the one that moves to the next step. With the state left to doClick, Enter on an empty selection is consumed and nothing opens, provided the edit button is disabled or its handler ignores an empty selection, which I expect it does.

After a removal by key I want a row selected again. The delete action notes table.getSelectedRow() first, presses the button, and then asks selectRowNear to choose. Take five rows with index 2 selected. Today the Delete key has no binding in this pane and the list is left alone. With the binding, four rows remain, the last index is 3, and the smaller of 2 and 3 selects index 2, which is the item that used to follow the removed one.

At the end of the list the same arithmetic steps back. With five rows and index 4 selected, four remain and the smaller of 4 and 3 gives index 3. If rows 1 and 2 are both selected, getSelectedRow returns 1, three rows remain, and index 1 is selected. When the only row goes, the last index is -1 and the method returns without selecting anything, so setRowSelectionInterval never sees an invalid index.

The method also returns when something is still selected after the press. That covers the case where deleteSelectedRow removes nothing, for instance if it asks for confirmation and the user declines, and it covers a table that settles on a selection by itself. I keep this step in the key action and out of deleteTransferShipperItem on purpose: a mouse user who double-clicks the delete button should not lose a second row because the first click selected another one.

A held Delete key does repeat, and since a neighbour is selected each time, it keeps removing rows. That is how lists commonly behave, and the removals stay in the table until beforeLeave writes the rows back. I considered ignoring repeats until the key is released, but if a dialog took the focus in between, the release might never reach the table and the key would stay dead. That failure is worse than the repeat.

For the focus, afterActive asks for it with requestFocusInWindow, which fits a step that is shown inside a larger window. I do not select the first row there. A preselected row would let a stray Delete remove an item nobody chose, and one press of the down arrow selects the first row anyway when nothing is selected. I still have to check that the step is already showing when afterActive runs, because the request has no effect on a component that is not.

Keys nobody knows about are of little use, so the tool tips name them. The text comes from KeyEvent.getKeyText, which the platform localises, so no new resource entry is needed. If a button already has a tool tip, the key name follows it in brackets; otherwise it stands alone. The binding comes after setUpdateButton and setDeleteButton, so a tip set there is extended and not overwritten. The constructor keeps its signature, so TransferShipperActionManager still builds the step with the VO, and UpdateTransferShipperItemUI still receives the pane as it does now.

A test should build the pane with a few items and invoke the actions bound to the two strokes. It should pin down the selected index after removing a middle row, the last row, several rows and the only row, and that removal through the button does not run the neighbour selection. It should also check that both actions report disabled while a cell is being edited, and that Enter with nothing selected opens no tab. One thing to confirm by hand is that TransferShipperItemsTable has no Delete handling of its own, since two handlers would remove twice.

@@ -4,6 +4,8 @@
  * the VO, and beforeLeave writes them back, so the VO changes only when the step is left. Edit
  * opens an UpdateTransferShipperItemUI tab on the selected row's node and passes this pane along,
  * so that window can refresh this table after saving. Delete removes rows from the table alone.
+ * The table takes the focus when the step becomes active, and in it the Enter key presses the edit
+ * button and the Delete key presses the delete button.
  */
 package bb.gui.ware.shipping.transfershipper;
 
@@ -20,10 +22,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class UWTransferShipperItemsPane extends JPanel implements UpdateStep
 {
@@ -80,6 +87,18 @@
         
         table.setUpdateButton(btnEdit);
         table.setDeleteButton(btnDelete, true);
+
+        // Bound last, so that the key names are added to any tool tips the buttons have by now.
+        bindTableKey(KeyEvent.VK_ENTER, new ButtonKeyAction(btnEdit));
+        bindTableKey(KeyEvent.VK_DELETE, new ButtonKeyAction(btnDelete)
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                int row = table.getSelectedRow();
+                super.actionPerformed(e);
+                selectRowNear(row);
+            }
+        });
     }
 
     public boolean beforeLeave()
@@ -113,6 +132,37 @@
         table.deleteSelectedRow();
     }
 
+    /**
+     * Lets a key pressed in the table run the action, and names that key in the button's tool tip.
+     */
+    private void bindTableKey(int keyCode, ButtonKeyAction action)
+    {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, action);
+        table.getActionMap().put(action, action);
+
+        String keyText = KeyEvent.getKeyText(keyCode);
+        String toolTip = action.button.getToolTipText();
+        action.button.setToolTipText(toolTip == null ? keyText : toolTip + " (" + keyText + ")");
+    }
+
+    /**
+     * Selects the row that moved up to the given index, or the last row when the index is now past
+     * the end, so that the next key has a row to work on.
+     */
+    private void selectRowNear(int row)
+    {
+        // Nothing was selected before, or there is still a selection, which is then left alone.
+        if (row < 0 || table.getSelectedRow() >= 0) return;
+
+        int lastRow = table.getRowCount() - 1;
+        if (lastRow < 0) return;
+
+        int nextRow = Math.min(row, lastRow);
+        table.setRowSelectionInterval(nextRow, nextRow);
+        table.scrollRectToVisible(table.getCellRect(nextRow, 0, true));
+    }
+
     public boolean beforeFinish()
     {
         return true;
@@ -120,6 +170,8 @@
 
     public void afterActive()
     {
+        // No row is selected here, so a stray Delete key cannot remove an item nobody chose.
+        table.requestFocusInWindow();
     }
 
     public void doHelp()
@@ -136,4 +188,28 @@
         return true;
     }
 
+    /**
+     * Presses a button on behalf of a key, so that a disabled button ignores its key as well.
+     */
+    private class ButtonKeyAction extends AbstractAction
+    {
+        private AbstractButton button;
+
+        ButtonKeyAction(AbstractButton button)
+        {
+            this.button = button;
+        }
+
+        // While a cell is being edited, the key has to go on to the cell editor.
+        public boolean isEnabled()
+        {
+            return !table.isEditing();
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            button.doClick();
+        }
+    }
+
 }
